The database installer launch breaks on paths with spaces. The whole installer command is built as one string and passed to the runtime, which splits it at every space and ignores double quotes.

If the bundled installer lies under a directory such as "Program Files", the wrong program is started and the stage fails. The quotes placed around the prefix and data directory can also reach the installer as literal characters.

The installer should get each argument whole, as pg_ctl already does. The command string callers read today must stay the same.

The install stage in installDBMS finds the bundled installer under the "installdb" resource directory. It builds a single command string with getExecutableCommand and hands that string to Runtime.getRuntime().exec(String). That overload does not parse a command line the way a shell does. It breaks the string into tokens at whitespace, and double quotes mean nothing to that tokenizer. The first token becomes the program and every other token becomes one argument, with any quote characters kept as part of the text.

Two things go wrong because of that. The executable path is not quoted in the string at all. Whenever the resource directory sits below a path with a space, the launched program is only the part before the first space. Take an installer at C:\Program Files\Tools\installdb\setup.exe. The process that gets started is C:\Program, which does not exist. exec throws an IOException, the catch block sets lblDBInstall to "Fehlgeschlagen", and the whole upgrade stops with the red message about administrator rights. That message is misleading, because rights have nothing to do with it. An installer under a space-free path, like /x/setup.exe, is unaffected today, which is probably why this has gone unnoticed.

The second problem is the quoting of the prefix and the data directory. The string wraps them in double quotes, so with a target of /opt/PostgreSQL/9.1 the tokens are "--prefix" and "\"/opt/PostgreSQL/9.1\"", quote characters included. No shell strips those quotes, so the installer would be asked to install into a directory whose name begins and ends with a quote character. On Windows the runtime pastes the tokens back together with spaces before creating the process. There a quoted path with a space survives by accident, because the two halves are rejoined and the outer quotes happen to line up. That is fragile, and it does nothing for the unquoted executable in front.

The file already shows the right way to do this. editPgHbaConf starts pg_ctl from a String array and carries a comment saying the array keeps each path as one argument even when it contains spaces. I want the installer started the same way: one element for the executable, then one element per flag and one per value, with no quote characters anywhere. The runtime then passes each element through as exactly one argument. On Windows it adds the quoting needed for elements that contain spaces; elsewhere it passes the array straight through.

Rewriting getExecutableCommand to return an array is not an option. Other code relies on its string form. It is called with an installer path, a service password and a target directory, and the result is checked as a string: for example, that it contains " --servicepassword secret ", and that the full string for "/x/setup.exe" with an empty password and the new database path is what it is today. So getExecutableCommand keeps its signature and produces the same text, quotes around prefix and data directory included. I add a new protected method, getExecutableArguments, with the same three parameters. It returns the argument array, and installDBMS uses that to launch the installer.

Keeping two builders risks letting them drift apart. A fix to the service name in one would silently miss the other. To prevent that, I pull the three derived values into private helpers and call them from both: the service name with the version inserted, the service password with its fallback, and the data directory under the target. The service name rule is the odd one: "-" plus VERSION_TO_MIGRATE goes before the last character of SERVICENAME, so "svc1" with "9.1" becomes "svc-9.11". Its comment moves with it to the helper unchanged. The password helper returns serviceAccountPWD unless it is null or empty, and otherwise the same fallback literal as today. The data directory helper is dbInstallTarget plus File.separator plus "data", which is still the folder editPgHbaConf looks in afterwards.

I also considered quoting the executable inside the string and leaving exec(String) alone. That does not work, because exec(String) would keep the quote characters and still split at the space inside them. The tokenizer has no notion of quoting, so no string form is right on every platform. Running the command through cmd /c or sh -c would bring in shell parsing and platform-specific code, and it would expose the passwords to shell interpretation. The array is the only form that means the same thing everywhere, and the file already uses it.

Here is what the two forms give for one input. The executable is C:\Program Files\Tools\installdb\setup.exe, the password argument is null and the target is C:\db\9.1. Today exec receives one string, and its first token is C:\Program. Under the new code it receives an array whose first element is the full path with the space, followed by "--mode", "unattended", "--servicename", the derived service name, and so on. The prefix element is plain C:\db\9.1, and the data directory element is C:\db\9.1\data, both without quotes. For the target /opt/PostgreSQL/9.1, the "--prefix" value is now exactly /opt/PostgreSQL/9.1 rather than the same path wrapped in literal quote characters.

For the port, the string version concatenates dbInfo.getPort(). The array needs a String element, so I use String.valueOf(dbInfo.getPort()), which gives the same text whether the port is an int, an Integer or already a String. SERVICEACCOUNT and SUPERUSER go in as they are, the same values the string form concatenates. The superuser password stays the same literal. Both builders still read dbInfo, so both may only be called after the worker thread has fetched it. installDBMS runs only after that, so the ordering constraint does not change.

The debug line currently logs only the executable path, never the full command, because the command contains passwords. I move that line into getExecutableArguments, since that is the builder actually used for launching, so a launch still leaves the same trace. getExecutableCommand no longer logs. It is now just a readable rendering of the same command, and its javadoc says so. The javadoc also points to the array method as the one used for launching, and says why the single string is unsafe to execute.

The comment in installDBMS says the null password makes getExecutableCommand use its fallback password. That would become false, so it changes to name getExecutableArguments. It also says briefly why the installer is started from an array, pointing to the pg_ctl call as the model. The nonzero exit code check, the label texts and the later search for a running service all stay exactly as they are.

Edge cases: an empty SERVICENAME still fails in substring, exactly as before; I keep that behaviour and its documented precondition. An empty or null password behaves identically in both builders, because both go through the same helper. A target directory containing a double quote character would have broken the quoted string form. In the array it is simply part of the path element, and the array form never depends on quotes. Nothing about the installer's exit handling, output or stream handling changes.

A test should pin down that getExecutableArguments returns the executable path as its first element unchanged, even when it contains a space. It should check that the element after "--prefix" equals the target exactly, with no quote characters, and that the element after "--datadir" is the target plus the separator plus "data". It should check that an empty password yields the fallback while "secret" yields "secret". Finally it should compare the two builders, checking that every element of the array also appears, in order, in the string from getExecutableCommand. The existing assertions on getExecutableCommand and getNewDatabasePath must keep passing unchanged, since the string output is byte for byte what it is now.

@@ -223,9 +223,12 @@
 				f = new File(f, Constants.PG_INSTALLER_NAME);
 			}
 
-			// The service password argument is null, so getExecutableCommand uses its fallback
-			// service password.
-			String cmd = getExecutableCommand(f.getAbsolutePath(), null, getNewDatabasePath());
+			// The service password argument is null, so getExecutableArguments uses its fallback
+			// service password. The installer is started from an argument array, the same way
+			// editPgHbaConf starts pg_ctl, so the installer path and the target directory each
+			// reach the installer as one argument even when they contain spaces, and without
+			// literal quote characters.
+			String[] cmd = getExecutableArguments(f.getAbsolutePath(), null, getNewDatabasePath());
 			Process p = Runtime.getRuntime().exec(cmd);
 			// waitFor blocks the worker thread until the installer exits; any nonzero exit code is
 			// turned into an exception and handled by the catch block.
@@ -314,29 +317,72 @@
 	}
 
 	/**
-	 * Builds the command line for an unattended run of the PostgreSQL installer.
+	 * Builds the command line for an unattended run of the PostgreSQL installer as one string,
+	 * with the prefix and the data directory in double quotes. It is meant for display and checks
+	 * only; the installer itself is started from getExecutableArguments, because a single command
+	 * string is split at every space and its quote characters are passed on literally.
 	 */
 	protected String getExecutableCommand(String executable, String serviceAccountPWD,  String dbInstallTarget) {
-		String serviceName = Constants.SERVICENAME;
-		// Inserts "-" plus VERSION_TO_MIGRATE before the last character of SERVICENAME, which must
-		// not be empty: for example, "svc1" with "9.1" becomes "svc-9.11".
-		serviceName = serviceName.substring(0, serviceName.length()-1) + "-" + Constants.VERSION_TO_MIGRATE + serviceName.substring(serviceName.length()-1);
 		// The prefix and the data directory both derive from dbInstallTarget, with data in its
 		// data subfolder, which is where editPgHbaConf later looks. The port is taken from dbInfo.
-		// The service password is serviceAccountPWD unless that is null or empty.
 		String cmd = executable +
 				" --mode unattended" +
-				" --servicename " + serviceName +
+				" --servicename " + getInstallerServiceName() +
 				" --serviceaccount " + Constants.SERVICEACCOUNT +
-				" --servicepassword " + ((serviceAccountPWD != null && serviceAccountPWD.length() != 0) ? serviceAccountPWD : "CHANGE_ME_SERVICE_PASSWORD") +
+				" --servicepassword " + getInstallerServicePassword(serviceAccountPWD) +
 				" --superaccount " + Constants.SUPERUSER +
 				" --superpassword " + "CHANGE_ME_SUPER_PASSWORD" +
 				" --prefix \"" + dbInstallTarget + "\"" +
-				" --datadir \"" + dbInstallTarget + File.separator + "data\"" +
+				" --datadir \"" + getInstallerDataDir(dbInstallTarget) + "\"" +
 				" --serverport " + dbInfo.getPort();
+		return cmd;
+	}
+
+	/**
+	 * Builds the arguments for an unattended run of the PostgreSQL installer, one array element
+	 * per argument and without any quote characters, so that the installer path and the target
+	 * directory stay whole even when they contain spaces. The values are the same as in
+	 * getExecutableCommand.
+	 */
+	protected String[] getExecutableArguments(String executable, String serviceAccountPWD, String dbInstallTarget) {
+		String[] args = new String[] {
+				executable,
+				"--mode", "unattended",
+				"--servicename", getInstallerServiceName(),
+				"--serviceaccount", Constants.SERVICEACCOUNT,
+				"--servicepassword", getInstallerServicePassword(serviceAccountPWD),
+				"--superaccount", Constants.SUPERUSER,
+				"--superpassword", "CHANGE_ME_SUPER_PASSWORD",
+				"--prefix", dbInstallTarget,
+				"--datadir", getInstallerDataDir(dbInstallTarget),
+				"--serverport", String.valueOf(dbInfo.getPort())
+		};
 		// the full command contains passwords and is not logged
 		log.debug("installer command: " + executable);
-		return cmd;
+		return args;
+	}
+
+	/**
+	 * Inserts "-" plus VERSION_TO_MIGRATE before the last character of SERVICENAME, which must
+	 * not be empty: for example, "svc1" with "9.1" becomes "svc-9.11".
+	 */
+	private String getInstallerServiceName() {
+		String serviceName = Constants.SERVICENAME;
+		return serviceName.substring(0, serviceName.length()-1) + "-" + Constants.VERSION_TO_MIGRATE + serviceName.substring(serviceName.length()-1);
+	}
+
+	/**
+	 * The service password is serviceAccountPWD unless that is null or empty.
+	 */
+	private String getInstallerServicePassword(String serviceAccountPWD) {
+		return (serviceAccountPWD != null && serviceAccountPWD.length() != 0) ? serviceAccountPWD : "CHANGE_ME_SERVICE_PASSWORD";
+	}
+
+	/**
+	 * The data directory is the data subfolder of the installation target.
+	 */
+	private String getInstallerDataDir(String dbInstallTarget) {
+		return dbInstallTarget + File.separator + "data";
 	}
 
 }
